Rotating the screen while a PDF is open throws away work the PDF screen has already done. A PDF opened from a URL is downloaded again every time the screen is rebuilt, and with deleteOnDestroy set the file is deleted during the rotation, although the rebuilt screen needs it straight away. Readers on slow connections pay for this most. A PDF that has already been loaded should come back after a rotation, or on return from another screen, without a new download. A file marked for deletion should still be removed once the screen is really finished.

The fragment remembers nothing about the document it is showing once it is torn down. In onCreate it reads only deleteOnDestroy from the arguments, and when the arguments contain "url" the source selection goes straight to building the download. Neither place asks whether the PDF has already arrived, so every rebuild of the view behaves like a first visit.

The second half of the problem is in onDestroy. It deletes pdfFile whenever deleteOnDestroy is true and the file exists, with no regard for why the fragment is being destroyed. A rotation destroys the fragment too, but there a replacement with the same arguments follows at once. For a "url" source that costs a second download. For a "path" source it is worse: the file named in the arguments has just been deleted, and nothing is left to fetch it again.

Two things are therefore needed. The path of a loaded PDF has to travel to the next instance, and onDestroy has to tell a configuration change from a real end. The platform offers both: onSaveInstanceState carries a string across, and isChangingConfigurations on the activity gives the reason. Retaining the whole fragment instance would also keep the file, but it would change the lifecycle of the screen for whatever hosts it and would not help after the process is killed. Saving one path is smaller and covers more.

I don't want to save pdfFile just because it is non-null. PdfDownloadEmitter assigns that field on the fragment, and I should not assume when it does so relative to the last byte being written. The point at which the PDF is known to be ready is when its URL reaches the subscriber, just before the viewer page is loaded. A private pdfLoaded flag is set there, and only a loaded file is written to the saved state. A rotation halfway through a download then starts the download afresh, which is what happens today.

On the way back in, onCreate puts the saved path into pdfFile and sets pdfLoaded. Filling the public field matters for more than reuse, because it makes the new instance the owner of the file, so its own onDestroy can remove it later. The "url" branch then checks that the loaded file still exists and, if it does, emits a file URL for it in place of the download. If it doesn't, the flag is cleared and the download runs as before. The flag is written on the main thread and also cleared on the IO thread, so I make it volatile.

Take a "url" argument with deleteOnDestroy true, and suppose the download lands in /data/app/cache/a.pdf. Under the present lines a rotation deletes a.pdf and the new instance downloads it again. Under the new lines the saved state holds /data/app/cache/a.pdf, onDestroy leaves the file alone, and the new instance emits file:///data/app/cache/a.pdf without touching the network. When the reader then leaves the screen, no configuration change is in progress and the file is deleted.

Now take a "path" argument of /data/app/cache/b.pdf, also with deleteOnDestroy true. Today the rotation deletes b.pdf, and the rebuilt screen is given the path of a file that is gone. With the new condition b.pdf survives the rotation, and the unchanged arguments lead to it again. The "path" source needs no reuse step of its own, since it has nothing to download and should keep going through its cache directory rule.

There is a narrow window to respect. A download can finish after onSaveInstanceState has run but before onDestroy. If onDestroy kept the file merely because the configuration is changing, nobody would know about it afterwards and it would stay on disk. So I record whether the path really went into the saved state, and for a "url" source the file is kept only in that case. For a "path" source the arguments themselves carry the location, so a configuration change is reason enough.

Other kinds of teardown should stay safe. If the system destroys the activity in the background, isChangingConfigurations is false, the file is deleted when deletion was requested, and the saved path points at nothing. The existence check then falls back to the download. If the process is killed without onDestroy running, the file is still there, gets reused, and is removed at the proper end. When deleteOnDestroy is false, onDestroy leaves the file in place exactly as it does now.

The same flag has an effect within a single instance. When the fragment goes onto the back stack and only its view is rebuilt, pdfLoaded is still true, so returning shows the file already on disk. That is a visible difference: a document that changed on the server in the meantime is not picked up until the screen is opened anew. I think that is right for someone coming back to what they were reading. The other side of it is that a damaged download is also shown again after a rotation, where today a fresh copy would be fetched; opening the screen again still gets one.

Nothing changes for the code that creates the fragment. The no-argument construction and the public pdfFile and deleteOnDestroy fields keep their names and types, so the assignment from PdfDownloadEmitter still works. No new argument is introduced either, because I can't think of a case where a reader wants the download repeated on rotation. The class summary does need to mention the reuse and the exception in onDestroy, since its present description of both would become incomplete.

Tests should recreate the activity with a "url" argument after the PDF has loaded and check that one download happened and the file still exists, then finish the activity and check that it is gone. A second case should recreate during the download and expect a new one. A third should delete the file between save and restore and expect a download. A "path" argument with deleteOnDestroy true should survive recreation and be deleted on finish. It still has to be checked that the emitter sets pdfFile before it passes on the URL; if it did not, a save in between would simply store nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a PDF in a WebView by loading a bundled viewer page and passing it the PDF's file URL as a
- * query parameter. onCreate reads whether the file should be removed later. onCreateView
- * configures the WebView and then picks the source from the arguments on an IO thread: a "url" key
- * starts a download through YLNetworkUtil, a "path" key is accepted only when it resolves inside
- * the app cache directory, and anything else ends in an error. The chosen URL is loaded on the
- * main thread, errors show a reload snackbar, and onDestroy deletes pdfFile when deleteOnDestroy
- * is set.
+ * query parameter. onCreate reads whether the file should be removed later and takes over a PDF
+ * recorded in the saved state. onCreateView configures the WebView and then picks the source from
+ * the arguments on an IO thread: a "url" key reuses the PDF already loaded or starts a download
+ * through YLNetworkUtil, a "path" key is accepted only when it resolves inside the app cache
+ * directory, and anything else ends in an error. The chosen URL is loaded on the main thread,
+ * errors show a reload snackbar, and onDestroy deletes pdfFile when deleteOnDestroy is set, unless
+ * a configuration change is about to show it again.
  */
 package li.yapp.sdk.fragment;
 
@@ -49,6 +50,11 @@
 
     public static final String TAG = YLPDFFragment.class.getSimpleName();
 
+    /**
+     * 読み込み済みPDFのパスを保存するキー
+     */
+    private static final String STATE_PDF_PATH = "YLPDFFragment.pdfPath";
+
     public WebView webView;
 
     /**
@@ -60,6 +66,16 @@
      * PDFのファイル
      */
     public File pdfFile;
+
+    /**
+     * pdfFileが読み込み済みかどうか
+     */
+    private volatile boolean pdfLoaded = false;
+
+    /**
+     * pdfFileのパスを保存したかどうか
+     */
+    private boolean pdfPathSaved = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,13 @@
         Bundle args = getArguments();
         if (args != null) {
             deleteOnDestroy = args.getBoolean("deleteOnDestroy", false);
+        }
+
+        // The PDF a previous instance was showing belongs to this instance from here on.
+        String savedPath = savedInstanceState != null ? savedInstanceState.getString(STATE_PDF_PATH) : null;
+        if (savedPath != null) {
+            pdfFile = new File(savedPath);
+            pdfLoaded = true;
         }
     }
 
@@ -137,6 +160,13 @@
                     // "url" is checked first, so when both keys are present the download wins and
                     // "path" is ignored.
                     if (arguments.containsKey("url")) {
+                        // A PDF that was already loaded is shown again without a new download.
+                        File loadedFile = pdfLoaded ? pdfFile : null;
+                        if (loadedFile != null && loadedFile.exists()) {
+                            return Observable.just("file://" + loadedFile.getPath());
+                        }
+                        pdfLoaded = false;
+
                         return new ObservableCreate<String>(new ObservableOnSubscribe<String>() {
                             @Override
                             public void subscribe(ObservableEmitter<String> e) throws Exception {
@@ -194,6 +224,8 @@
         .subscribe(new Consumer<String>() {
             @Override
             public void accept(String url) throws Exception {
+                // The PDF is ready once its URL arrives here, so it can be reused from now on.
+                pdfLoaded = true;
                 try {
                     //simpleviewer.htmlにファイルのURLを渡して読み込ませる
                     webView.loadUrl("file:///android_asset/simpleviewer.html?file=" + URLEncoder.encode(url, "UTF-8"));
@@ -215,15 +247,41 @@
     }
 
     /**
-     * deleteOnDestroyの場合, 表示したpdfを削除する.
+     * 読み込み済みのpdfのパスを保存する.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        pdfPathSaved = pdfLoaded && pdfFile != null;
+        if (pdfPathSaved) {
+            outState.putString(STATE_PDF_PATH, pdfFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 画面回転などで作り直された後も, pdfFileを使うかどうか
+     */
+    private boolean isPdfNeededAfterRecreation() {
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            return false;
+        }
+        // A "path" file is found again through the arguments, a downloaded one only through the
+        // saved state.
+        Bundle args = getArguments();
+        return pdfPathSaved || (args != null && !args.containsKey("url"));
+    }
+
+    /**
+     * deleteOnDestroyの場合, 表示したpdfを削除する. 画面回転などで再び使う場合は残す.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Runs only when deletion was requested and a file was recorded; the field is cleared
-        // afterwards so the file is not deleted twice.
-        if (deleteOnDestroy && pdfFile != null && pdfFile.exists()) {
+        // Runs only when deletion was requested, a file was recorded and no recreated instance
+        // needs it; the field is cleared afterwards so the file is not deleted twice.
+        if (deleteOnDestroy && pdfFile != null && pdfFile.exists() && !isPdfNeededAfterRecreation()) {
             pdfFile.delete();
             pdfFile = null;
         }
